Reading the client status of the ActiveCaptain component is fragile. The status arrives from the native side as a plain integer, and turning it into a status value crashes with an array index exception whenever the integer is negative or higher than the last known status. Which status an integer stands for also depends on the order the statuses are declared in, so inserting one silently changes the meaning of every stored code. Unknown codes should read as the invalid status instead of crashing. Callers need a way to tell an unknown code from a genuine invalid one and a typed way to set the status. The Parcel layout must not change.

Right now the class keeps the status as a raw int, mStatus, and getStatus turns it into a ClientStatus by indexing ClientStatus.values() with it. The comment above the enum already admits the catch: the enum is looked up by ordinal, so its declaration order is, in effect, the wire format. The comment on mStatus names the other catch: any value outside 0 to 10 makes getStatus throw ArrayIndexOutOfBoundsException.

The field is filled from two places I know of. readObjectBody reads it straight from a Parcel. ActiveCaptainManager has a native nativeGetClientState that produces these objects, so mStatus is most likely set from native code too. Neither path checks the range. A native build that reports a status this Java enum does not know yet, or a corrupted Parcel, is enough to turn an ordinary status query into a crash. ActiveCaptainManager.getClientState probably hands the object on to UI code that calls getStatus without expecting an exception.

The enum already has a constant meant for this case: INVALID. An unknown code should map to it. That removes the crash and stays within what callers already handle.

I want the codes to be explicit instead of implied by position. Each constant gets its integer as a constructor argument, read back through getCode. A static fromCode searches the constants for a match and falls back to INVALID. The codes I assign are exactly today's ordinals, INSTALLED 0 through INVALID 10. Every code that decodes today decodes to the same constant afterwards, and anything already stored or sent means what it meant before. Once the codes are written next to the constants, declaration order no longer carries meaning. Someone can add a constant anywhere as long as it gets a new code.

The code suggests a smaller option: keep values()[mStatus] and wrap it in a bounds check that returns INVALID. That fixes the crash but leaves the ordinal coupling in place, and the enum comment would still have to warn people not to reorder. I also considered a lookup array indexed by code. It is fast, but it needs a size and breaks if codes ever have gaps or go negative. A linear search over eleven constants costs nothing worth measuring.

I cache values() in a private static field inside the enum, because values() clones the array on every call and getStatus may well be called often from UI code. The static field is initialised after the constants, so reading values() there is safe.

Mapping unknown codes to INVALID creates an ambiguity. getStatus now returns INVALID both for the real code 10 and for, say, 42, and a caller that wants to log or report an unexpected native value cannot tell which it got. So I add isStatusKnown. It decodes mStatus and checks whether the code of the resulting constant equals mStatus. For 42 that is INVALID's code 10 against 42, so false. For 10 it is 10 against 10, so true. For 2 it is DOWNLOAD_ERROR's code 2 against 2, so true. It stays correct even if codes are renumbered later, because it never assumes a numeric range.

The other half is writing. Today anyone who wants to set a status has to assign a bare int to the public mStatus, which is the same ordinal trap in the other direction. A setStatus taking a ClientStatus stores status.getCode(), so a later getStatus returns the same constant and writeObjectBody sends the matching code. mStatus stays public and keeps its type, so existing code that assigns it directly keeps compiling.

Some things deliberately stay as they are. readObjectBody and writeObjectBody still read and write a plain int first, then the check time, the two progress values and the disk space, so the Parcel layout under object type 44 does not change and native code or saved data relying on it is unaffected. toString still prints the raw mStatus. That is actually more useful now, because the raw number is what you need to see when a status decodes to INVALID. COUNT keeps code 9 and stays a constant; I leave its meaning alone rather than quietly folding it into INVALID, because that would change a result callers get today.

Two comments become false and need rewriting. The enum comment should say that the codes, not the order, are fixed, and that unmatched codes read as INVALID. The mStatus comment should say the value is a ClientStatus code, that unknown values give INVALID, and point to isStatusKnown. The example comment in getStatus can show both sides: 2 yields DOWNLOAD_ERROR, while 42 or -1 yields INVALID.

Concretely, with mStatus set to 11, getStatus currently throws ArrayIndexOutOfBoundsException because values() has eleven entries, and afterwards it returns INVALID while isStatusKnown returns false. With mStatus set to 5, it returns SIDELOAD_IN_PROGRESS before and after, and isStatusKnown is true. With -1 the old code throws and the new code returns INVALID. A test should cover every constant in both directions: setStatus then getStatus gives the same constant, and fromCode of getCode gives the constant back. It should check that codes 0 to 10 decode exactly as the old ordinal lookup did, that -1, 11 and Integer.MAX_VALUE give INVALID with isStatusKnown false, and that a Parcel round trip after setStatus(SIDELOAD_PAUSED) gives back code 7.

@@ -14,29 +14,52 @@
 public class ActiveCaptainClientState extends FrameworkObject {
 
     /**
-     * getStatus looks these constants up by ordinal, so their order must match the integer codes
-     * stored in mStatus. Reordering or inserting a constant changes what every stored code means.
+     * Each constant carries the integer code that is stored in mStatus and travels through the
+     * Parcel. getStatus and setStatus go through these codes rather than ordinals, so the codes,
+     * not the declaration order, must stay fixed. A code with no matching constant reads as
+     * INVALID.
      */
     public enum ClientStatus {
-        INSTALLED,
-        DOWNLOAD_IN_PROGRESS,
-        DOWNLOAD_ERROR,
-        NOT_INSTALLED,
-        UPDATING,
-        SIDELOAD_IN_PROGRESS,
-        SIDELOAD_VALIDATION_IN_PROGRESS,
-        SIDELOAD_PAUSED,
-        SIDELOAD_ERROR,
-        COUNT,
-        INVALID
+        INSTALLED(0),
+        DOWNLOAD_IN_PROGRESS(1),
+        DOWNLOAD_ERROR(2),
+        NOT_INSTALLED(3),
+        UPDATING(4),
+        SIDELOAD_IN_PROGRESS(5),
+        SIDELOAD_VALIDATION_IN_PROGRESS(6),
+        SIDELOAD_PAUSED(7),
+        SIDELOAD_ERROR(8),
+        COUNT(9),
+        INVALID(10);
+
+        private static final ClientStatus[] VALUES = values();
+
+        private final int mCode;
+
+        ClientStatus(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public static ClientStatus fromCode(int code) {
+            for (ClientStatus status : VALUES) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return INVALID;
+        }
     }
 
     public int mDownloadProgress;
     public long mLastUpdateCheckTime;
     public int mSideloadProgress;
     /**
-     * This is an ordinal of ClientStatus. A value outside 0 to 10 makes getStatus throw
-     * ArrayIndexOutOfBoundsException.
+     * This is a ClientStatus code. A value that matches no code reads as INVALID in getStatus;
+     * isStatusKnown tells such values apart from the INVALID code itself.
      */
     public int mStatus;
     public long mUsedDiskSpace;
@@ -65,12 +88,21 @@
     }
 
     public ClientStatus getStatus() {
-        // For example, mStatus 2 yields DOWNLOAD_ERROR.
-        return ClientStatus.values()[mStatus];
+        // For example, mStatus 2 yields DOWNLOAD_ERROR, while 42 or -1 yields INVALID.
+        return ClientStatus.fromCode(mStatus);
     }
 
     public long getUsedDiskSpace() {
         return mUsedDiskSpace;
+    }
+
+    /**
+     * Returns whether mStatus holds a code that belongs to a ClientStatus constant. getStatus
+     * returns INVALID both for the INVALID code itself and for unknown codes; this method tells
+     * the two apart.
+     */
+    public boolean isStatusKnown() {
+        return ClientStatus.fromCode(mStatus).getCode() == mStatus;
     }
 
     @Override
@@ -80,6 +112,14 @@
         mDownloadProgress = in.readInt();
         mSideloadProgress = in.readInt();
         mUsedDiskSpace = in.readLong();
+    }
+
+    /**
+     * Stores the code of the given status, so that a later getStatus returns the same constant and
+     * writeObjectBody sends that code.
+     */
+    public void setStatus(ClientStatus status) {
+        mStatus = status.getCode();
     }
 
     @Override
